The three repeating tasks started during enable each schedule themselves and walk the online players in their own way. Two go through the scheduler with a lambda, while the YAML reminder builds an anonymous runnable. Every one repeats the same "for each online player" loop. The reminder also rebuilds its three coloured message lines for every admin on every run.

I want these timers to share one way of running work per online player, so each task only states its timing and what it does to a player. Intervals, delays, messages and who receives them must not change.

Each task method currently does two jobs. It sets up a repeating main-thread timer, and then inside the timer body it loops over `Bukkit.getOnlinePlayers()`. The inactivity check and the permission check both call `Bukkit.getScheduler().runTaskTimer(this, ..., delay, period)` with an inline loop. The YAML reminder does the same thing a third way, through `new BukkitRunnable() { ... }.runTaskTimer(this, interval, interval)`. The interesting part of each task, what it does to one player, sits inside that repeated boilerplate. The three tasks also look more different than they are, which makes the file harder to read.

I plan a small private helper that takes a delay, a period and a `Consumer<Player>`. It schedules one timer through the scheduler call the file already uses, and on each run it hands every online player to the consumer. Each task method then shrinks to its timing plus a per-player lambda. This needs `java.util.function.Consumer`. Once the anonymous runnable is gone, the `BukkitRunnable` import has no use and goes too.

Other shapes are possible. I could keep `BukkitRunnable` everywhere, but then the plugin still has to be passed at each call site and the loop is still copied three times. I could have the helper take a whole `Runnable`, but that removes only the scheduling line and leaves the loop in place. Making the consumer per player is what actually removes the duplication. It also fits all three tasks, because each does independent work for each player.

The reminder has one subtlety. Its `storageManager instanceof YAMLStorageManager` check currently runs once per timer run, before the loop. In the per-player form it runs once for each online player, before the op/permission test. The observable result is the same, since `storageManager` does not change within a single tick. Take a run with JSON storage and two ops online. Before, the check fails once and nothing is sent. After, it fails twice and nothing is sent. With YAML storage, one op and one ordinary player, both versions send the three lines to the op only. With nobody online, neither version does anything. The comment that says the check happens on every run needs rewording so it stays accurate. The three message lines become a static final array, built once instead of on every send. Their text and colours stay exactly as they are, and they are still sent one line at a time through `sendMessage(String)`.

The inactivity task currently reads `System.currentTimeMillis()` once per run, then uses `containsKey` followed by `get` on `playerLastActivity`. In the new form the lambda does a single `get`, skips the player if the result is null, and reads the clock for that player. All players in a run are handled inside the same synchronous tick, so a per-player clock read cannot shift the result meaningfully. The map only ever stores timestamps from `System.currentTimeMillis()` in the listener and in `CocoVaults`, so a null `get` means exactly what `containsKey == false` meant before. Example: last activity 50000 and clock 60000 give an elapsed 10000. That meets `>= 10000L`, so if `cocoVaults.isPlayerViewingVault(player)` is true, the deferred close and message task is scheduled, just as today. A player with no entry is skipped in both versions. The next-tick `runTask` that closes the inventory stays as it is.

The permission task becomes a one-line lambda that stores `calculatePlayerVaultCount(player)` through `setPlayerVaultCount`. Its timer uses delay `0L` and period `6000L`. The old literals `0` and `6000` were widened to long anyway, so the schedule is identical. The inactivity timer keeps `20L, 20L`, and the reminder keeps `interval, interval` with `interval` at `36000L`. The existing comments about the first run and the first warning therefore remain true. `onEnable` still calls the three start methods in the same order, and every field other files read keeps its name and meaning.

The tasks still reach `cocoVaults` through the field at run time, not at scheduling time. They continue to see the instance assigned later in `onEnable`, and any storage manager that `CocoVaults` swaps in.

A test should pin down a few things with a mocked scheduler and online player list. The permission task should store a count for every online player on each run. The inactivity task should close only players with an entry at least ten seconds old who are viewing a vault. The reminder should reach ops and `CocoVaults.Admin` holders only when YAML storage is active, each getting the three lines in the same order.

@@ -11,12 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 import site.lorrira.cocovaultslite.commands.CocoCommands;
 import site.lorrira.cocovaultslite.config.ConfigLoader;
@@ -77,6 +77,15 @@
    * on players that have an entry here.
    */
   public Map<UUID, Long> playerLastActivity = new HashMap<>();
+
+  /**
+   * Lines of the periodic YAML deprecation reminder, built once instead of on every send.
+   */
+  private static final String[] YAML_DEPRECATION_LINES = {
+    ChatColor.DARK_RED.toString() + ChatColor.BOLD + "\u00a1CAUTION! " + ChatColor.WHITE + "(" + ChatColor.AQUA + "CocoVaults" + ChatColor.WHITE + ")",
+    ChatColor.RED + "Deprecated YAML Storage",
+    ChatColor.RED + "It will be removed in future updates"
+  };
   
   @Override
   public void onEnable() {
@@ -158,38 +167,29 @@
    * Runs every 20 ticks (one second), starting one second after enable.
    */
   private void startInactivityCheckTask() {
-    Bukkit.getScheduler().runTaskTimer(this, () -> {
-      long currentTime = System.currentTimeMillis();
-      for (Player player : Bukkit.getOnlinePlayers()) {
-        UUID playerUUID = player.getUniqueId();
-        if (playerLastActivity.containsKey(playerUUID)) {
-          long lastActivityTime = playerLastActivity.get(playerUUID);
-          // Elapsed time is in milliseconds, so 10000 means ten seconds: a last activity at 50000
-          // ms and a current time of 60000 ms gives 10000, which closes the vault.
-          if (currentTime - lastActivityTime >= 10000L && cocoVaults.isPlayerViewingVault(player)) {
-            // Closing and messaging are deferred to a separate one-shot task on the next tick
-            // rather than done inside the loop.
-            Bukkit.getScheduler().runTask(this, () -> {
-              player.closeInventory();
-              player.sendMessage(configLoader.getPrefixedMessage("Vault-Closed-Due-To-Inactivity"));
-            });
-          }
-        }
-      }
-    }, 20L, 20L);
+    runForOnlinePlayersTimer(20L, 20L, player -> {
+      Long lastActivityTime = playerLastActivity.get(player.getUniqueId());
+      if (lastActivityTime == null) return;
+      // Elapsed time is in milliseconds, so 10000 means ten seconds: a last activity at 50000
+      // ms and a current time of 60000 ms gives 10000, which closes the vault.
+      if (System.currentTimeMillis() - lastActivityTime >= 10000L && cocoVaults.isPlayerViewingVault(player)) {
+        // Closing and messaging are deferred to a separate one-shot task on the next tick
+        // rather than done inside the loop.
+        Bukkit.getScheduler().runTask(this, () -> {
+          player.closeInventory();
+          player.sendMessage(configLoader.getPrefixedMessage("Vault-Closed-Due-To-Inactivity"));
+        });
+      }
+    });
   }
   
   // Task to check every 5 minutes if the player has permission to access a vault
   private void startVaultPermissionCheckTask() {
-    Bukkit.getScheduler().runTaskTimer(this, () -> {
-      for (Player player : Bukkit.getOnlinePlayers()) {
-        // Recomputes each online player's vault allowance and caches it, so permission changes
-        // apply within 6000 ticks (five minutes); the delay of 0 makes the first run happen on the
-        // first tick after enable.
-        int vaultCount = cocoVaults.calculatePlayerVaultCount(player);
-        cocoVaults.setPlayerVaultCount(player.getUniqueId(), vaultCount);
-      }
-    }, 0, 6000);
+    // Recomputes each online player's vault allowance and caches it, so permission changes
+    // apply within 6000 ticks (five minutes); the delay of 0 makes the first run happen on the
+    // first tick after enable.
+    runForOnlinePlayersTimer(0L, 6000L, player ->
+        cocoVaults.setPlayerVaultCount(player.getUniqueId(), cocoVaults.calculatePlayerVaultCount(player)));
   }
 
   // A task to remind server ops that YAML is deprecated every 30 minutes
@@ -197,26 +197,28 @@
     long interval = 36000L; // 30 minutes in ticks (20 ticks = 1 second)
 
     // The first warning also waits the full interval, so none is shown right at startup.
-    new BukkitRunnable() {
-      @Override
-      public void run() {
-        // Checked on every run; with JSON storage the task keeps firing but sends nothing.
-        if (!(storageManager instanceof YAMLStorageManager)) return;
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          // Operators receive the warning even without the admin permission node.
-          if (player.isOp() || player.hasPermission("CocoVaults.Admin")) {
-            String[] messageLines = {
-              ChatColor.DARK_RED.toString() + ChatColor.BOLD + "\u00a1CAUTION! " + ChatColor.WHITE + "(" + ChatColor.AQUA + "CocoVaults" + ChatColor.WHITE + ")",
-              ChatColor.RED + "Deprecated YAML Storage",
-              ChatColor.RED + "It will be removed in future updates"
-            };
-            for (String line : messageLines) {
-              player.sendMessage(line);
-            }
-          }
+    runForOnlinePlayersTimer(interval, interval, player -> {
+      // Checked for each online player on every run; with JSON storage the task keeps firing but
+      // sends nothing.
+      if (!(storageManager instanceof YAMLStorageManager)) return;
+      // Operators receive the warning even without the admin permission node.
+      if (player.isOp() || player.hasPermission("CocoVaults.Admin")) {
+        for (String line : YAML_DEPRECATION_LINES) {
+          player.sendMessage(line);
         }
       }
-    }.runTaskTimer(this, interval, interval);
+    });
+  }
+
+  /**
+   * Schedules a repeating main-thread task that hands every online player to action on each run.
+   */
+  private void runForOnlinePlayersTimer(long delay, long period, Consumer<Player> action) {
+    Bukkit.getScheduler().runTaskTimer(this, () -> {
+      for (Player player : Bukkit.getOnlinePlayers()) {
+        action.accept(player);
+      }
+    }, delay, period);
   }
   
   @Override
